Before the ad SDK finishes initializing, the banner handler silently drops show and hide requests. If the game asks for the banner while consent is still being gathered or the SDK is still starting, the request returns false and nothing happens. The banner then stays hidden until the game asks again.

Load requests made in that window are already remembered and run once the SDK is ready. Banner requests should get the same treatment: the latest show or hide made before init should take effect when the units exist, and a later hide should cancel an earlier show. Readiness checks and return values stay as they are.

Today the class has one deferral mechanism. When startAd runs before sdkReady is true, it adds TASK_LOAD_AD to pendingTasks. The init callback checks only whether that list is non-empty and, if so, calls startAd once on the activity that began initialization. Nothing else is queued. handleBannerAction returns false as soon as bannerAd is null, and bannerAd is null until the init callback creates it, so an AD_OPEN or AD_HIDE that arrives during consent or SDK start-up is thrown away.

For a banner, dropping the request is the awkward case. A rewarded or interstitial show arriving late is something the game should retry deliberately, since showing a fullscreen ad out of context would be wrong. A banner is a persistent piece of layout, though. If the game asked for it to be visible, it should become visible once that is possible, unless the game changed its mind in the meantime. That is why I limit the deferral to the banner and leave handleRewardedAction and handleInterstitialAction as they are.

I model the banner request as a second AdTask value, TASK_SHOW_BANNER, kept in the same pendingTasks list rather than in a separate boolean field. The list already exists to hold work made before the SDK is ready, and the enum was clearly meant to grow. One queue also gives a single place where the init callback drains everything. Only the latest visibility request matters, so queueing a show first removes any existing TASK_SHOW_BANNER and then adds one, and queueing a hide only removes it. The list therefore holds at most one banner entry, and its presence means "show once ready".

Adding that second value breaks the existing replay condition. pendingTasks.size() > 0 would now call startAd even when the game only asked for the banner and never called startAd. That would change when loading begins, which the task does not ask for. The replay therefore has to ask specifically whether TASK_LOAD_AD is present. A bare queued show then posts showBanner only, and loading still waits for the game's own startAd call, exactly as today. The field comment saying any number of entries leads to a single startAd call becomes false and has to be rewritten. So does the class header sentence that mentions only startAd being queued.

Widening the queue also exposes a timing gap. Callers probably reach handleBannerAction and startAd from the Unity side, not necessarily on the thread that runs the init callback. Suppose handleBannerAction sees bannerAd as null, the callback then creates the units, sets sdkReady and replays, and only afterwards the caller queues its show. That show would be lost forever, which defeats the feature. To close the gap, the callback sets sdkReady, copies the list and clears it inside one synchronized block on pendingTasks, and it replays from the copy outside the lock. The banner queueing helper takes the same lock and checks sdkReady first. If sdkReady is already true, the helper reports that nothing was queued, and handleBannerAction falls through to the normal path. Because bannerAd is assigned before the lock is released with sdkReady set, that path sees the created unit.

startAd has the same window for TASK_LOAD_AD, and the callback now clears the list under the lock, so its add has to take the lock as well. Inside it I recheck sdkReady. If the SDK became ready in between, startAd calls itself again and takes the sdkReady branch. Otherwise it adds TASK_LOAD_AD only when it is not already present, so repeated early startAd calls leave one entry instead of a growing list. The outcome is unchanged: a single startAd replay, as the old comment promised. The pendingTasks != null check stays, even though the field can now be final, so the branch reads as before.

The replay runs startAd before posting showBanner. Activity.runOnUiThread either runs immediately when already on the UI thread or posts to it in order. Either way, the load sequence, with the banner's Amazon bid request, is started before the show runnable runs. The show goes through bannerAd.showBanner() on the UI thread, the same call handleBannerAction makes for AD_OPEN after init, so the banner unit sees nothing new.

Return values stay as they are. AD_IS_READY before init still returns false and queues nothing. AD_OPEN and AD_HIDE before init still return false; the only difference is that they are now remembered. After init, handleBannerAction behaves exactly as today because bannerAd is non-null and the early branch is skipped. The existing assertions that getBannerHeight is 0 on a fresh manager and that AD_IS_READY becomes true after loading are unaffected.

Take one example. The game calls startAd(activity, "") and then handleBannerAction(AD_OPEN, activity) while the UMP request is still pending. Under the present lines, pendingTasks holds one TASK_LOAD_AD, the AD_OPEN call returns false and leaves no trace, and after init the ads load but the banner stays hidden. Under the new lines, pendingTasks holds TASK_LOAD_AD followed by TASK_SHOW_BANNER. After init, startAd posts the load sequence and then showBanner is posted, so the banner becomes visible without another request from the game.

A second example: AD_OPEN, then AD_HIDE, then startAd, all before init. Today nothing visible happens and the ads load. Now the hide removes the queued show, so pendingTasks holds only TASK_LOAD_AD. The ads load and the banner is not shown, which matches the game's last wish. If the game instead sends only AD_OPEN and never calls startAd, the old code would have had nothing queued and done nothing. The new code posts showBanner once after init but does not start loading.

I considered making handleBannerAction return true for a queued show, to signal acceptance. Callers only use the return value for AD_IS_READY and treat open and hide as fire-and-forget. Changing the contract would make false mean something different for banners than for the other two handlers, so I keep false.

I also keep the replay on the activity that started initialization, as the existing startAd replay does, rather than storing the activity passed to handleBannerAction. In practice it is probably the same Unity activity. Holding an extra activity reference in the manager would risk keeping a stale one alive for no real gain.

A test should pin down several things. On a fresh AdManager, handleBannerAction(AD_OPEN) and handleBannerAction(AD_IS_READY) both return false. After the SDK initializes with a queued show, showBanner is invoked, and with a show followed by a hide it is not. A queued show alone does not trigger the load sequence. Two early startAd calls lead to one replay. Once initialized, banner actions behave as they do now.

@@ -3,10 +3,10 @@
  * relays their events and paid revenue to Unity and analytics. requestConsent starts a UMP consent
  * update, and its callbacks call initSdk. initSdk configures the AppLovin SDK; when the SDK
  * finishes initializing, the callback creates the units, attaches revenue listeners and sets
- * sdkReady. A startAd call made before that point is queued in pendingTasks and replayed from the
- * init callback, so callers need not wait for the SDK. The handle*Action methods return false
- * until the matching unit exists, and the units report back through the AdEventListener methods
- * here.
+ * sdkReady. A startAd call or a banner show made before that point is queued in pendingTasks and
+ * replayed from the init callback, so callers need not wait for the SDK. The handle*Action methods
+ * return false until the matching unit exists, and the units report back through the
+ * AdEventListener methods here.
  */
 package hct.color.ads;
 
@@ -69,6 +69,10 @@
          * 加载广告
          */
         TASK_LOAD_AD,
+        /**
+         * 显示横幅广告
+         */
+        TASK_SHOW_BANNER,
     }
 
     /**
@@ -93,10 +97,12 @@
     private BannerAd bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * Requests made before the SDK is ready. The replay only checks whether the list is non-empty,
-     * so any number of queued entries leads to a single startAd call.
-     */
-    private List<AdTask> pendingTasks = new ArrayList<>();
+     * Requests made before the SDK is ready, guarded by its own lock. TASK_LOAD_AD is queued at
+     * most once and leads to a single startAd call; TASK_SHOW_BANNER is present only while the
+     * latest banner request made before init was a show, and leads to one showBanner call after
+     * the units exist. The init callback takes a copy and empties the list when it sets sdkReady.
+     */
+    private final List<AdTask> pendingTasks = new ArrayList<>();
 
     /**
      * Created by requestConsent and read by the consent callbacks and the status getters; it is
@@ -185,14 +191,15 @@
                 });
 
                 // Set only after the units exist, so startAd never runs its load sequence against
-                // a null unit.
-                sdkReady = true;
-                // Replays a startAd request made before the SDK was ready, on the activity that
-                // started initialization.
-                if (pendingTasks.size() > 0) {
-                    Logger.logError("start ad by native");
-                    startAd(activity, "");
+                // a null unit. The flag flips under the queue lock, so a request either lands in
+                // the copy taken here or sees sdkReady and runs directly.
+                final List<AdTask> tasks;
+                synchronized (pendingTasks) {
+                    sdkReady = true;
+                    tasks = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
                 }
+                replayPendingTasks(activity, tasks);
             }
         });
     }
@@ -358,7 +365,57 @@
                 }
             });
         } else if (pendingTasks != null) {
-            pendingTasks.add(AdTask.TASK_LOAD_AD);
+            boolean readyNow;
+            synchronized (pendingTasks) {
+                readyNow = sdkReady;
+                if (!readyNow && !pendingTasks.contains(AdTask.TASK_LOAD_AD)) {
+                    pendingTasks.add(AdTask.TASK_LOAD_AD);
+                }
+            }
+            // The SDK became ready after the first check, so run the load sequence directly.
+            if (readyNow) {
+                startAd(activity, param);
+            }
+        }
+    }
+
+    /**
+     * Runs the requests taken from pendingTasks once the SDK is ready, on the activity that
+     * started initialization. The load sequence is started first, so a queued banner show reaches
+     * the UI thread after the banner's bid request has been started. A queued show alone does not
+     * start loading.
+     */
+    private void replayPendingTasks(final Activity activity, List<AdTask> tasks) {
+        if (tasks.contains(AdTask.TASK_LOAD_AD)) {
+            Logger.logError("start ad by native");
+            startAd(activity, "");
+        }
+        if (tasks.contains(AdTask.TASK_SHOW_BANNER)) {
+            Logger.logError("show banner by native");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAd.showBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a banner show or hide made before the SDK is ready and returns true. Once sdkReady
+     * is set it queues nothing and returns false, so the caller acts on the banner directly. A
+     * hide withdraws an earlier queued show.
+     */
+    private boolean queueBannerVisibility(boolean show) {
+        synchronized (pendingTasks) {
+            if (sdkReady) {
+                return false;
+            }
+            pendingTasks.remove(AdTask.TASK_SHOW_BANNER);
+            if (show) {
+                pendingTasks.add(AdTask.TASK_SHOW_BANNER);
+            }
+            return true;
         }
     }
 
@@ -455,10 +512,14 @@
     /**
      * Show and hide change the view's visibility, so both are posted to the UI thread. The method
      * returns true only for AD_IS_READY once the banner has loaded, and false before SDK init.
+     * Before init, the latest show or hide is remembered: a pending show is carried out by the
+     * init callback, and a later hide cancels it.
      */
     public boolean handleBannerAction(AdAction adAction, Activity activity) {
         if (bannerAd == null) {
-            return false;
+            if (adAction == AdAction.AD_IS_READY || queueBannerVisibility(adAction == AdAction.AD_OPEN)) {
+                return false;
+            }
         }
 
         switch (adAction) {
